When the saved prices of one item use units that cannot be compared, such as some by weight and some by volume, building the home screen state throws IllegalStateException. One odd entry therefore costs the user the whole screen. The state should still be produced. It should contain the offers that can be compared with each other, preferring those that match how the item is normally measured, and otherwise the largest comparable set. Offers left out should be noted in the log. Items whose prices are all comparable must give the same result as today.

completeUiState turns each price with a known source into an AugmentedPrice, sorts the whole list by unitPrice and then, in the analysis branch, takes the denominator of the first offer. If any other offer has a different denominator, it logs a failed check and throws IllegalStateException. The KDoc states this as part of the contract, so the failure is deliberate, but the condition it guards against is a matter of saved data and not a programming error.

The reason for the check is sound. The bounds are built from numerators alone, and a number per gram means nothing next to a number per millilitre. What is wrong is the reaction. A user who records one offer by weight and another by volume for the same item loses the complete state, including the offers that are perfectly comparable. HomeViewModel builds its uiFlow on this class, so the exception probably ends that flow as well.

The smallest change would be to delete the check, but then the bounds would mix numerators of different denominators and the judgements would be wrong without any sign. Another option is to keep every offer and mark the odd ones PriceJudgement.NONE. I decide against that because everything that reads the analysis has so far received only lists with a single denominator. The screen probably converts each unit price to the one display unit, and a weight cannot be converted to a volume, so the failure could simply move there. Keeping one comparable group preserves the guarantee that readers already have.

The next question is which group to keep. Grouping by unitPrice.denominator gives the candidates. I prefer a group whose quantities have the same dimension as the selected item's defaultUnit, because that unit says how the item is normally measured. Among groups that are equal on that point, the larger one wins, and maxWithOrNull returns the first of several equal maxima, so a full tie is settled by the order of the price list. When no item is selected or the item has no default unit, defaultDimension is null, no group should match it, and only size decides.

Take an item with a default unit of grams and four offers: 0.010, 0.012 and 0.020 per gram, and 0.005 per millilitre. Today the list has two denominators, so the check throws whichever offer comes first. With the new code the groups have sizes 3 and 1, the gram group matches the default dimension, and rawPrices becomes 0.010, 0.012, 0.020 in that order. If the default unit is millilitres instead, only the 0.005 offer stays, although its group is smaller. That is a real cost, but it follows what the item itself says about its measure.

The selection has to happen before the sort, not after it. The comparator works on unitPrice, and comparing values of different denominators is at best meaningless and may fail in its own right. So the unsorted list gets its own name, augmentedPrices, and rawPrices stays the sorted list that the analysis reads. When all offers share a denominator there is exactly one group, it holds every offer in the same order, and the same comparator runs on it, so the result is unchanged. An empty list gives no groups, orEmpty turns the null into an empty list, and the existing empty branch handles it.

There is one visible consequence for the selected source. If its only offer is in the group left out, selectedPrice is now null, just as when the source has no price, and the comment there has to say so. Because offers disappear from the list, I also write a warning with the number left out, under the HomeViewModel tag. The KDoc must lose the denominator case and state the new guarantee.

A test should pin down the mixed list with a gram default and with a millilitre default, a mixed list without a selected item where the larger group wins, and two groups of equal size where the first one wins. It should also check that a list with one denominator keeps every offer in its sorted order, and that a selected source whose offer is left out yields a state instead of an exception. Grouping relies on hashCode agreeing with equals for the denominator, which is probably true, since the present check already compares denominators by equality, but it still has to be confirmed.

@@ -79,8 +79,8 @@
 
 /**
  * Returns an empty flow when either tag is stale. Otherwise it returns a flow of exactly one
- * HomeScreenUiContent. It throws IllegalStateException when the data set has no relevant unit
- * family or when unit-price denominators differ.
+ * HomeScreenUiContent, whose analysis holds only offers that share one unit-price denominator. It
+ * throws IllegalStateException when the data set has no relevant unit family.
  */
 fun completeUiState(
     viewModel: HomeViewModel,
@@ -165,9 +165,8 @@
     // such names count as ties.
     val currencyCollator = Collator.getInstance(locale)
     currencyCollator.strength = Collator.PRIMARY
-    // The list ends up ascending by unit price, with equal unit prices ordered by source name
-    // through the collator.
-    val rawPrices = priceList
+    // One offer per price with a known source, still in the order of priceList.
+    val augmentedPrices = priceList
         .mapNotNull { price ->
             names[price.sourceId]?.let {
                 // rawPrice becomes loyaltyPrice; the inflated value below becomes
@@ -211,23 +210,35 @@
                 )
             }
         }
+    // Unit prices can be compared only when they share a denominator. When they do not, the group
+    // in the dimension of the item's default unit is kept, or else the largest group. The first
+    // group wins a tie.
+    val defaultDimension = selectedItem?.defaultUnit?.dimension
+    val comparablePrices = augmentedPrices
+        .groupBy { it.unitPrice.denominator }
+        .values
+        .maxWithOrNull(
+            compareBy<List<AugmentedPrice>>(
+                { group -> group.first().basePrice.quantity.unit.dimension == defaultDimension },
+                { group -> group.size }
+            )
+        )
+        .orEmpty()
+    val omittedCount = augmentedPrices.size - comparablePrices.size
+    if (omittedCount > 0) {
+        Log.w("HomeViewModel", "completeUiStateFlow leaving out $omittedCount prices that cannot be compared")
+    }
+    // The list ends up ascending by unit price, with equal unit prices ordered by source name
+    // through the collator.
+    val rawPrices = comparablePrices
         .sortedWith(compareBy<AugmentedPrice> { it.unitPrice }.thenComparing({ it.sourceName }, currencyCollator))
     // With no prices there are no thresholds and nothing to judge.
     val analysis = if (rawPrices.isEmpty()) {
         PriceAnalysis(emptyList<AugmentedPrice>(), null)
     } else {
-        // Every unit price must share this denominator, because the bounds are built from
+        // Every unit price in rawPrices shares this denominator, so the bounds can be built from
         // numerators alone and then compared as UnitPrice values.
         val denominator = rawPrices.first().unitPrice.denominator
-        if (rawPrices.any { it.unitPrice.denominator != denominator }) {
-            val exception = IllegalStateException("Not all augmentedPriceList values have identical unitPrice denominators")
-            Log.e(
-                "MyCheck",
-                "FAILED CHECK: Not all augmentedPriceList values have identical unitPrice denominators",
-                exception
-            )
-            throw exception
-        }
         // Ancient prices are still judged below, but they do not shape the bounds.
         val recentValues = rawPrices
             .filter { it.ageClass != PriceAge.ANCIENT }
@@ -265,7 +276,8 @@
         PriceAnalysis(pricesWithBar, thresholds)
     }
     val analysisPrices = analysis.augmentedPriceList as List<AugmentedPrice>
-    // The result is null when the selected source has no price, or more than one.
+    // The result is null when the selected source has no price among the comparable ones, or more
+    // than one.
     val selectedPrice = analysisPrices.singleOrNull {
         selectedSource != null && it.basePrice.sourceId == selectedSource.id
     }
